The messages-tab test repeats the same two-step wait all through: poll with `idleUntil` until a value matches, then assert the same value again. Each pair spells out both the expected value and the way to read it twice. Some waits have no assertion after them: the final text digest and the two-row count. If one of those never arrives, the failure shows up later at an unrelated check. Every wait should name its expected value and its reader once and always end in an assertion, so the test is shorter and a timeout reports the value that never appeared.

Most steps of the test that have to wait for the IM round trip look the same. It sends something, calls `idleUntil(10, () -> X.equals(read()))`, and then calls `assertEquals(X, read())`. The expected value and the expression that reads it are written twice. For the digest that happens for `[礼物]`, `[贴图]` and `Bob关注了你`. The badge does it with `badge.getVisibility() == View.GONE` followed by `assertEquals(View.GONE, badge.getVisibility())`. Two waits have no assertion after them. One is the final `你好呀` digest. The other is `rows.getCount() == 2` before the "notice" row is checked.

That asymmetry is the real weakness. If `idleUntil` probably just gives up quietly after its timeout, a digest that sticks at `Bob关注了你` is not reported at the wait. The test runs on to `assertEquals(1, rows.getCount())` and the unread check, and fails there with a message that says nothing about the digest. In the same way, if the "notice" contact never appears, the count stays at 1 and the next failure is the contact-id comparison. That one would see Bob's account instead of "notice", which is misleading. With the new helper, a digest stuck at `[贴图]` when `Bob关注了你` is expected fails right at that step with expected `Bob关注了你` but was `[贴图]`. A count stuck at 1 fails with expected 2 but was 1.

I am adding one private helper, `awaitEquals(Object expected, Supplier<?> actual)`. It polls `idleUntil(10, () -> Objects.equals(expected, actual.get()))` and then calls `assertEquals(expected, actual.get())`. I use `Objects.equals` because `text` returns null on an empty list, and the comparison has to stay null-safe while polling. The helper declares `throws Exception` because the test method already does and `idleUntil` probably throws. It is an instance method, so it works whether `idleUntil` is static or inherited as an instance method.

I also considered a narrower helper that only sends a message and waits for the digest. It would remove the digest duplication but leave the badge and count waits as they are. The generic wait-then-assert form covers all six sites with one idea. The sends stay visible as plain `imSend` calls, which keeps the order of the test easy to follow. Inside the test, a local `Supplier<String> digest = () -> text(rows, R.id.tv_recent_digest)` removes the repeated reader expression as well. `rows` is effectively final, so the lambda captures it. The badge becomes `badge::getVisibility` and the count becomes `rows::getCount`. Both box their int into an `Integer`, so `Objects.equals(2, 2)` and `Objects.equals(View.GONE, ...)` hold when the values match.

The timeout stays 10 at every converted site, because all of them use 10 today. The earlier `idleUntil(5, ...)` that waits for the fragment is a plain boolean condition with no value to assert, so I leave it alone. The existing assertions all stay. The net effect is two new ones: the `你好呀` digest and the row count of 2. Both are checks that sharpen the test without loosening anything. The existing `assertEquals("notice", ...)` right after the count wait is unchanged.

The new code needs `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, and I add them as imports. `assertEquals(Object, Object)` is already reachable through the existing static import. The comment about each send waiting for the digest to change stays accurate. The `text` helper's comment, which says it returns null so `idleUntil` can poll before the first message arrives, is also still true, because the polling now goes through `awaitEquals`.

One edge case is the boxing in `awaitEquals(2, rows::getCount)`. The expected value autoboxes to `Integer`, and `getCount` returns an int that the supplier boxes. Equality therefore compares two `Integer` values and not identity, so it is correct. For the badge, `View.GONE` is an int constant and `getVisibility` returns an int, so the same reasoning applies. The digest values are strings, and `equals` on them behaves as the inline `"...".equals(...)` checks did before.

Behaviour when everything arrives on time is unchanged. The same four sends happen in the same order, the waits finish at the same points, and the checks on row count, name, time format, unread count, badge, chat opening and the "notice" row run as before. The only observable difference is when something goes wrong. Every wait then fails at its own step with the expected and actual value, instead of at some later unrelated assertion.

@@ -29,6 +29,9 @@
 
 import cn.valtaren.xianyu.R;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class MsgFragmentTest extends MessagesTest {
 
     @Test
@@ -47,17 +50,15 @@
         ListView rows = msg.getView().findViewById(R.id.recent_list);
         // Custom messages carry their cmd in attach; each send waits for the row's digest to
         // change, which also keeps the four sends in order.
+        Supplier<String> digest = () -> text(rows, R.id.tv_recent_digest);
         imSend(bob, me, "custom", null, "{\"cmd\":\"gift\",\"multi_amount\":1}");
-        idleUntil(10, () -> "[礼物]".equals(text(rows, R.id.tv_recent_digest)));
-        assertEquals("[礼物]", text(rows, R.id.tv_recent_digest));
+        awaitEquals("[礼物]", digest);
         imSend(bob, me, "custom", null, "{\"cmd\":\"sticker\",\"catalog\":\"ajmd\",\"chartlet\":\"ajmd001\"}");
-        idleUntil(10, () -> "[贴图]".equals(text(rows, R.id.tv_recent_digest)));
-        assertEquals("[贴图]", text(rows, R.id.tv_recent_digest));
+        awaitEquals("[贴图]", digest);
         imSend(bob, me, "custom", null, "{\"cmd\":\"tips_text\",\"msg\":\"Bob关注了你\"}");
-        idleUntil(10, () -> "Bob关注了你".equals(text(rows, R.id.tv_recent_digest)));
-        assertEquals("Bob关注了你", text(rows, R.id.tv_recent_digest));
+        awaitEquals("Bob关注了你", digest);
         imSend(bob, me, "text", "你好呀", null);
-        idleUntil(10, () -> "你好呀".equals(text(rows, R.id.tv_recent_digest)));
+        awaitEquals("你好呀", digest);
 
         // One row: Bob, the last text, its unread count; the tab's badge shows the total.
         assertEquals(1, rows.getCount());
@@ -74,16 +75,21 @@
         assertEquals(P2PMessageActivity.class, chat.getClass());
         assertEquals(bob.realmGet$userid(), chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         // Opening the chat reads the messages; the badge hides once the unread total reaches zero.
-        idleUntil(10, () -> badge.getVisibility() == View.GONE);
-        assertEquals(View.GONE, badge.getVisibility());
+        awaitEquals(View.GONE, badge::getVisibility);
 
         // A session that is neither P2P nor a team opens nothing.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("notice", SessionTypeEnum.None, "系统"), false);
-        idleUntil(10, () -> rows.getCount() == 2);
+        awaitEquals(2, rows::getCount);
         assertEquals("notice", msg.getRecentContactItem().get(0).getContactId());
         rows.performItemClick(null, 0, 0);
         // Tapping that row starts no activity, so the shadow has none to return.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Idles until the value equals expected, then asserts it so a timeout names both values. */
+    private void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        idleUntil(10, () -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /** The text of the first row's view of that id. */
